Help pages that belong to a sequence give no sign of how far along the reader is or how many pages are left. Betting help runs two pages and the rules run four, yet every page looks the same apart from the button frame. Pages in a multi-page sequence should show their place, such as "Page 2 of 4". Single-page topics should look as they do now.

Today showPage pads every page with a blank line before the page text and another blank line after it, then calls showClose. Inside the switch, page is moved on to the queued page: page++ in the middle of a chain, or 0 on the last page. The only cue a reader gets is commandFrame, which is 9 while more pages follow and 0 on the last one. Nothing says how many pages the chain holds. On the four-page rules chain that started by show(3), a reader on the second page cannot tell whether one or three more pages remain.

The chains are fixed in the switch. Pages 1 and 2 form one chain, pages 3 through 6 form another, and 7 and 8 stand alone. That makes the position a pure function of the page being shown. I will add a small static helper that maps the shown page to a "Page n of m" string, or null when the page is not part of a chain. I considered new fields that each case fills in, but that would touch all eight cases for the same effect. Deriving the position from the page number keeps the chain layout in one place next to where it is used. The switch overwrites page, so I capture the shown page in a local just before the switch.

I put the position text in place of the trailing blank line instead of adding another line. The box has a fixed height of 13/20 of the bubble. The longest screenSize 2 pages already have twelve text lines plus two pads, and paint anchors the command button to the bottom of the minimum area. Swapping the bottom pad keeps the line count of every page unchanged, so nothing grows toward the button. When the helper returns null, the blank line is added exactly as before with the single-argument addMessage. Pages 7 and 8, and any page value with no case such as 9, therefore look identical to today. The existing comment about case-less pages getting only the two blank lines stays true. I update the comment above the top pad, which currently says both lines are padding.

Two examples. show(3) today loads the card-values page with a blank last line; with the change its last line reads "Page 1 of 4". A confirm then loads page 4, whose last line reads "Page 2 of 4". show(1) gives "Page 1 of 2" and then "Page 2 of 2". show(7) still ends in a blank line. The strings are short enough for the narrow screenSize 2 text, whose lines run longer than "Page 1 of 4". They use this.centered like the other text lines. Page 0 returns before the local is read, so closing is unaffected.

A test should open help with show(3), confirm through the chain, and check that the last message before the close control matches the expected position on each page. It should also check that show(7) and show(8) still end with an empty line. How the box exposes its messages still has to be checked; it is probably reachable the same way the existing betting test reaches helpOverlay, by reflection. visible, show and handleKey keep their behaviour, so the existing callers are unaffected.

@@ -130,8 +130,12 @@
         this.textBox.clearMessages();
         this.visible = true;
 
-        // This blank line and the one added after the switch pad the text at the top and bottom.
+        // This blank line pads the text at the top. The line added after the switch pads the bottom,
+        // or shows the page's place in its chain on pages that belong to a chain of two or more.
         this.textBox.addMessage("");
+        // The switch moves page on to the queued page, so the page being shown is kept here for the
+        // position line added after it.
+        int shownPage = this.page;
 
         // After this switch, page holds the page the next confirm will show, and commandFrame holds
         // the command sprite frame to draw.
@@ -339,8 +343,32 @@
         }
         // A page value with no case, such as 9, gets only the two blank lines, and page and
         // commandFrame keep their values, so each confirm reloads that same empty page.
-        this.textBox.addMessage("");
+        String position = chainPosition(shownPage);
+        if (position == null) {
+            this.textBox.addMessage("");
+        } else {
+            this.textBox.addMessage(position, this.centered);
+        }
         this.textBox.showClose();
+    }
+
+    /**
+     * Returns "Page n of m" for pages in the betting chain (1 to 2) and the rules chain (3 to 6),
+     * or null for the single pages 7 and 8 and for page values with no case.
+     */
+    private static String chainPosition(int shownPage) {
+        int first;
+        int last;
+        if (shownPage >= 1 && shownPage <= 2) {
+            first = 1;
+            last = 2;
+        } else if (shownPage >= 3 && shownPage <= 6) {
+            first = 3;
+            last = 6;
+        } else {
+            return null;
+        }
+        return "Page " + (shownPage - first + 1) + " of " + (last - first + 1);
     }
 
     public final void paint(Graphics g) {
